The settings screen shows the image cache size and lets the user clear it, but both actions only look at one folder: whichever of the external or internal "glide_disk_cache" folders is chosen at that moment. When external storage is available, any files left in the internal fallback folder are never counted or removed. Files written there while external storage was missing stay on the device and never show up in the displayed size. Clearing and measuring should cover every location the cache may live in. A folder present in both lookups should count once, and a missing folder should not print errors.

Right now both public entry points go through getDiskCacheDir. That method asks getExternalDir for the external "glide_disk_cache" folder. Only if that folder still does not exist does it use a child of the same name under context.getCacheDir(). clearCache hands the single result to deleteRecursively, and getCacheSize hands the same single result to getFolderSize. So every question about the cache is answered for exactly one folder, chosen by the state of external storage at the moment of the call.

That choice is not stable over the life of an install. If external storage is unavailable at some point, getDiskCacheDir falls back to the internal folder, and whatever is configured to use it writes there. Once external storage comes back, the same method returns the external folder again. The internal folder is now invisible to both methods. Its files are never added to the size the settings screen shows, and "clear cache" never deletes them. The user sees a small number and presses clear, while the app keeps holding storage they cannot reach from the UI. That is the gap I want to close: clearing and measuring should cover both candidate locations, not just the current winner.

I do not want to change getDiskCacheDir itself. It is public, other code probably uses it to decide where the cache is written, and its answer ("the folder in use now") is still the right answer for that question. What is wrong is using that answer for two other questions: "how much cache is on the device" and "what should be deleted". So I add a private getCacheDirs that lists every candidate folder, and I switch clearCache and getCacheSize over to it. getDiskCacheDir keeps its behaviour. Its comment gains a sentence saying the other two methods no longer rely on its choice alone.

getCacheDirs builds the list in a fixed order. First comes the external folder from getExternalDir. getDiskCacheDir already calls that every time, so calling it here creates nothing new. Then comes new File(context.getCacheDir(), CACHE_DIR_NAME) when getCacheDir is not null. Each lookup sits in its own try, so a failure finding one folder does not hide the other, and neither can escape into clearCache. Today clearCache swallows everything around the delete, and I keep that promise. A folder that cannot be looked up is simply left out, so the list never holds null. That also removes the odd path where a null folder only survived because getAbsolutePath threw inside a catch-all.

Both candidates could resolve to the same place. It is unlikely, but getExternalDir builds a hand-made path under Environment.getExternalStorageDirectory() when getExternalFilesDir returns null. Counting one folder twice would double the displayed size, so addCacheDir compares canonical paths and keeps the first entry for any path. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path. That needs an IOException import, and the list needs ArrayList and List from java.util.

The folder name now appears in four places: twice in getDiskCacheDir and twice more in getCacheDirs. I pull it into a private CACHE_DIR_NAME constant so the lookup and the cleanup cannot drift apart. The string stays exactly "glide_disk_cache", so no folder on disk changes.

clearCache keeps its order: disk clearing, then memory clearing, then deletion. The deletion becomes a loop over getCacheDirs, with one try per folder and the same empty catch as before. If deleting the external folder throws partway, the internal one is still attempted. Passing a folder that does not exist to deleteRecursively is harmless. delete() returns false, isDirectory() is false, and the final delete() returns false again. No exception, nothing printed. That matters because the internal fallback will usually be missing.

getCacheSize becomes a sum of getFolderSize over the same list, and formatSize is applied once to the total. The "" result is still returned only if something throws inside its try. getCacheDirs handles its own failures, so in practice that still means formatting.

The missing-folder case is the one thing that forces a change to getFolderSize. Today a null folder, or one whose listFiles() returns null, throws a NullPointerException in the for header. That is caught, printed with printStackTrace, and counted as 0. That was tolerable when the folder was almost always present. Now the internal fallback is measured on every call and is usually missing, so the same path would print a stack trace every time the settings screen opens. I change getFolderSize to read listFiles() into a local and return 0 quietly when the folder is null or the array is null. The listFiles() call stays inside the try, so a SecurityException is still caught and printed. Any failure during the loop still keeps the sizes summed so far for that folder. The same quiet return applies to unreadable subfolders during recursion, which is no loss: they counted 0 before and still do.

An example with values. Say the external folder holds 1,572,864 bytes and the internal fallback holds 524,288 bytes, left from a time without external storage. Today getDiskCacheDir returns the external folder because it exists. getCacheSize reports 1,572,864 bytes, which is 1536 KB and then 1.5 MB, shown as "1.50MB". clearCache deletes only the external folder, so the 524,288 bytes remain. With the new code the total is 2,097,152 bytes, 2048 KB, then 2.0 MB, shown as "2.00MB". Both folders go through deleteRecursively, so nothing is left behind.

A second example covers the case that should not change. External storage is unavailable, so getExternalDir cannot create its folder, and the internal folder holds 512 bytes. Today getDiskCacheDir falls back to the internal folder and reports "0.50KB". Now both folders are listed. The external one has no listing and counts 0 without printing, and the internal one gives 512 bytes. The result is "0.50KB" again. With no cache anywhere, both count 0 and the result is "0.00KB", as today.

I considered simply making getDiskCacheDir return the internal folder whenever it is non-empty. That would change where new cache data goes, which is a much bigger and riskier change than cleanup. It would also still leave one location unmeasured. I also considered deleting the whole internal cache dir. That would wipe files other parts of the app put there, which goes far beyond an image cache setting. Listing exactly the two folders this class already knows about is the narrowest fix that closes the gap.

Comments have to follow. The class header currently says clearing and measuring work on "the cache folder chosen by getDiskCacheDir". It now describes both folders, the single count for a shared folder, and getDiskCacheDir as the folder in use now. The getCacheSize comment no longer talks about a null folder reaching getFolderSize, because the list never holds null. It now says missing folders count as 0. The getFolderSize comment describes the quiet return instead of the thrown and printed exception.

A test should pin down several things. Files in both folders are summed, giving "2.00MB" in the example above. After clearCache, both folders are gone or empty. A missing internal folder gives the same size as before, with no stack trace. Two candidate paths that resolve to the same canonical folder are counted once. The caller on the settings screen still calls getCacheSize(this) and clearCache(this) with the same signatures and still gets a formatted string back. It now just sees the full amount and clears it all.

@@ -1,7 +1,10 @@
 /*
- * Clears and measures the image cache Glide keeps, along with the cache folder chosen by
- * getDiskCacheDir. clearCache runs disk clearing, then memory clearing, then a recursive delete of
- * that folder. getCacheSize adds up the file lengths under the same folder and formats the total.
+ * Clears and measures the image cache Glide keeps, along with every folder the cache may have been
+ * written to: the external "glide_disk_cache" folder and the child of the same name under the
+ * internal cache dir. getDiskCacheDir still picks the one folder in use now, but a fallback used
+ * earlier can still hold files. clearCache runs disk clearing, then memory clearing, then a
+ * recursive delete of each of those folders. getCacheSize adds up the file lengths under all of
+ * them, counting a folder that both lookups resolve to only once, and formats the total.
  * The calling thread matters: disk clearing is handed to a task when called on the main thread,
  * and memory clearing happens only on the main thread. The clearing and size methods catch their
  * own failures and print or drop them.
@@ -19,20 +22,26 @@
 import com.norsato.util.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+
+    private static final String CACHE_DIR_NAME = "glide_disk_cache";
 
     public static void clearCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
 
-        try {
-            // Deletes the folder from getDiskCacheDir together with its contents. A null folder
-            // throws at getAbsolutePath, and that exception is swallowed here.
-            deleteRecursively(CacheManager.getDiskCacheDir(context).getAbsolutePath(),
-                    true);
-        } catch (Exception e) {
+        for (File dir : getCacheDirs(context)) {
+            try {
+                // Deletes each cache folder together with its contents. Every folder gets its own
+                // try, so a failure in one still lets the others be cleared.
+                deleteRecursively(dir.getAbsolutePath(), true);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -73,31 +82,82 @@
      * Prefers the external "glide_disk_cache" folder, which getExternalDir tries to create. Only
      * if that folder still does not exist does it fall back to a child of the same name under the
      * internal cache dir, which is not created here. Returns null only when getCacheDir returns
-     * null.
+     * null. clearCache and getCacheSize do not rely on this choice alone; they cover both folders.
      */
     public static File getDiskCacheDir(Context context) {
-        File cacheDir = getExternalDir("glide_disk_cache");
+        File cacheDir = getExternalDir(CACHE_DIR_NAME);
         if (cacheDir == null || !cacheDir.exists()) {
             cacheDir = context.getCacheDir();
             if (cacheDir == null) {
                 return null;
             } else {
-                cacheDir = new File(cacheDir, "glide_disk_cache");
+                cacheDir = new File(cacheDir, CACHE_DIR_NAME);
             }
         }
         return cacheDir;
     }
 
     /**
-     * A null folder is handled inside getFolderSize as size 0, which formats to "0.00KB". "" is
-     * returned only if formatting throws.
+     * Sums the sizes of every folder from getCacheDirs. A folder that is missing or cannot be
+     * listed counts as 0, so with no cache anywhere the result formats to "0.00KB". "" is returned
+     * only if formatting throws.
      */
     public static String getCacheSize(Context context) {
         try {
-            return formatSize(getFolderSize(getDiskCacheDir(context)));
+            long total = 0;
+            for (File dir : getCacheDirs(context)) {
+                total += getFolderSize(dir);
+            }
+            return formatSize(total);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Every folder the image cache may occupy: the external folder from getExternalDir, then the
+     * internal fallback under getCacheDir. The internal one is listed even if it does not exist,
+     * so that files left there while external storage was missing are still found. Entries with
+     * the same canonical path are kept once, and a folder that cannot be looked up is left out, so
+     * the list never holds null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        try {
+            addCacheDir(dirs, getExternalDir(CACHE_DIR_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null) {
+                addCacheDir(dirs, new File(internalCacheDir, CACHE_DIR_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = canonicalPath(dir);
+        for (File known : dirs) {
+            if (canonicalPath(known).equals(path)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -118,14 +178,19 @@
     }
 
     /**
-     * Recursive sum of file lengths. If folder is null or listFiles() returns null, the loop
-     * throws before adding anything, so that folder counts as 0 while sizes already summed by the
-     * caller are kept.
+     * Recursive sum of file lengths. A null folder, or one whose listFiles() returns null because
+     * it is missing, not a folder or unreadable, counts as 0 without printing anything, since the
+     * internal fallback folder usually does not exist. Any other failure is printed, and the sizes
+     * already summed for that folder are kept.
      */
     private static long getFolderSize(File folder) {
         long size = 0;
         try {
-            for (File file : folder.listFiles()) {
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files == null) {
+                return size;
+            }
+            for (File file : files) {
                 if (file.isDirectory()) {
                     size += getFolderSize(file);
                 } else {
